The shared data holder keeps only one raw server response, and every download or session check overwrites it. A parser that reads the response back after another download has stored its own text gets the wrong JSON. Callers should be able to keep each source's response apart and read back exactly the one they stored. They should also be able to tell whether one is stored, drop one or all of them, and list what is held. The existing single latest-response getter and setter must keep working as they do today.

Today Data holds one `result` string. `setResult` replaces it and `getResult` returns whatever was written last. The field comment says it is overwritten by the download parsers and by WelcomeActivity.checkSession. Download_MobileApp stores its fetched text with `data.setResult(handleGet(src))`. Download_Shangbang builds a JSONObject from `data.getResult()`. Both go through the same slot, and nothing ties the text to the source that produced it.

That is the weakness. If anything else calls `setResult` between one parser's store and its read, the parser reads foreign text. Downloads probably run off the main thread, so the order is not guaranteed. Take this sequence: the Shangbang text is stored as s, then the mobile app text is stored as m, then the Shangbang parser reads. With the present lines, `getResult()` returns m and `new JSONObject(m)` parses the wrong document. At best it fails on a missing key. At worst it quietly fills lists with nothing.

What I want is a small keyed store beside the single slot. I do not want to replace the slot. Every current caller uses the no-argument `getResult()` and the one-argument `setResult(String)`. Those must compile and behave exactly as now, because WelcomeActivity and the parsers depend on them. So I leave both methods' bodies alone and only give them javadoc that says they are the "latest response, whatever its source" slot.

The storage is a `HashMap<String, String>` field named `results`, initialised eagerly like the lists. That keeps the file's existing convention: the lists start empty rather than null so callers need no null checks, and the map follows the same rule. It needs one new import, `java.util.HashMap`, next to the existing `java.util.ArrayList`.

The keyed setter is an overload, `setResult(String key, String result)`. It also writes the latest slot. That way a parser that moves to the keyed form still leaves `getResult()` consistent for any code that reads the latest response, such as the session check, which probably still reads the plain slot. Storing s under "shangbang" and then m under "mobileapp" gives `getResult()` returning m, `getResult("shangbang")` returning s and `getResult("mobileapp")` returning m. The second store no longer destroys the first.

Null needs a decision. The plain setter accepts null and simply stores it. For the keyed form, I think storing a null value would make `hasResult` lie: containsKey would say yes while the value is empty. So a null response removes the key instead, and still becomes the latest value, mirroring `setResult(null)`. After `setResult("shangbang", null)`, `getResult("shangbang")` is null, `hasResult("shangbang")` is false and `getResult()` is null. A null key needs no special handling, because HashMap accepts one and callers are not expected to pass it.

I also add `hasResult`, `removeResult` and `clearResults`. Removing or clearing keyed entries deliberately leaves the latest slot alone, even when the latest text came from the key being removed. Tying the two together would mean comparing strings to guess provenance, and that could wipe a latest value another caller stored independently with the same text. The javadoc says this plainly so nobody expects the other behaviour.

`getResultKeys` returns a fresh `ArrayList<String>` built from the key set rather than the live key set. The class comment warns that the list getters hand out live lists, and that is already a source of cross-caller surprises. There is no reason to repeat that for the map, and handing out the live keySet would also let a caller mutate the map through it. Returning ArrayList keeps to the collection type the file already uses everywhere.

I considered a fixed set of key constants, one per parser. I prefer plain string keys for now. The set of sources lives in the download utilities, not here, and constants in Data would couple the holder to every parser. Parsers can pick a stable name each. Adding constants later remains compatible.

I also thought about synchronising the new methods, since downloads probably happen on worker threads. None of the existing accessors are synchronised, though, and making only half the class synchronised would suggest a guarantee the lists do not have. Keeping each source in its own entry already removes the main interleaving problem. Concurrent access to the whole holder is a separate concern.

`setData` replaces the singleton. With the map as an instance field, `setData(null)` followed by `getInstance()` yields an object whose map is empty, just like the lists and the latest slot. WelcomeActivity calls `setData(null)` at startup, so stored responses from a previous run never leak into the new one. I give `setData` a javadoc stating that, and I update the file's header comment and the `result` field comment. Each currently describes only one latest response and would otherwise be misleading.

Nothing existing changes behaviour. `getResult()`, `setResult(String)`, all list getters and setters, `hasload` and `iffake` stay exactly as they are. Every caller line keeps compiling: `Download_Shangbang`'s `new JSONObject(data.getResult())` resolves to the no-argument overload, and `Download_MobileApp`'s `data.setResult(handleGet(src))` resolves to the single-argument one. Migrating the parsers to keyed calls is follow-up work in those classes.

A test should pin down several behaviours. Two keyed stores keep both values while `getResult()` returns the second. A keyed null removes the key and nulls the latest slot. `removeResult` and `clearResults` leave `getResult()` untouched. `getResultKeys` returns a copy that does not change the map when modified. After `setData(null)`, `getInstance().hasResult` is false for a previously stored key.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide Data object that activities and download parsers share. It holds the
- * latest raw server response, the MobileApp, HotWeb, HotWebType, Shangbang, ShangbangType and News
- * lists, a BaseInfo, the hasload count and the iffake flag. getInstance creates the object lazily.
- * setData replaces it, so setData(null) followed by getInstance yields a fresh empty object. The
+ * latest raw server response, the raw responses stored per source key, the MobileApp, HotWeb,
+ * HotWebType, Shangbang, ShangbangType and News lists, a BaseInfo, the hasload count and the
+ * iffake flag. getInstance creates the object lazily. setData replaces it, so setData(null)
+ * followed by getInstance yields a fresh empty object with no stored responses. Keyed responses
+ * let each parser read back its own text even when another download has stored one since. The
  * getters return the live lists, so a caller that clears or adds to one changes what every other
  * holder sees.
  */
 package com.ixralix.domain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 单例，存放程序中用到的各类数据对象
@@ -17,10 +20,17 @@
 
 	private static Data data = null;
 	/**
-	 * Overwritten with each new response text, both by the download parsers and by
-	 * WelcomeActivity.checkSession.
+	 * The most recent response text, whatever source it came from. Overwritten with each new
+	 * response text, both by the download parsers and by WelcomeActivity.checkSession. A parser
+	 * that reads it back after another download has stored its text gets that other text; the
+	 * keyed form keeps each source's text apart.
 	 */
 	private String result = null;
+	/**
+	 * Responses kept per source key, so one download does not overwrite another's text. Starts
+	 * empty rather than null, like the lists.
+	 */
+	private HashMap<String, String> results = new HashMap<String, String>();
 	/**
 	 * Lists start empty rather than null, so parsers can call clear() and add() without a null
 	 * check.
@@ -53,6 +63,10 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the shared object. Passing null drops every list, the latest response and all keyed
+	 * responses; the next getInstance call builds an empty object.
+	 */
 	public static void setData(Data data) {
 		Data.data = data;
 	}
@@ -89,10 +103,16 @@
 		this.hasload = hasload;
 	}
 
+	/**
+	 * Returns the latest response stored by any caller, keyed or not.
+	 */
 	public String getResult() {
 		return result;
 	}
 
+	/**
+	 * Replaces the latest response. Keyed responses are not affected.
+	 */
 	public void setResult(String result) {
 		this.result = result;
 	}
@@ -137,4 +157,56 @@
 		this.iffake = iffake;
 	}
 
+	/**
+	 * Stores a response under the given source key and also makes it the latest response returned
+	 * by getResult(). A null response removes the key but still becomes the latest response, just
+	 * as setResult(null) does.
+	 */
+	public void setResult(String key, String result) {
+		if (result == null) {
+			results.remove(key);
+		} else {
+			results.put(key, result);
+		}
+		this.result = result;
+	}
+
+	/**
+	 * Returns the last response stored under the given key, or null if none is stored. Unlike
+	 * getResult(), this is not affected by responses stored under other keys.
+	 */
+	public String getResult(String key) {
+		return results.get(key);
+	}
+
+	/**
+	 * Tells whether a response is currently stored under the given key.
+	 */
+	public boolean hasResult(String key) {
+		return results.containsKey(key);
+	}
+
+	/**
+	 * Forgets the response stored under the given key and returns it, or null if none was stored.
+	 * The latest response is left as it is, even if it came from this key.
+	 */
+	public String removeResult(String key) {
+		return results.remove(key);
+	}
+
+	/**
+	 * Forgets every keyed response. The latest response is left as it is.
+	 */
+	public void clearResults() {
+		results.clear();
+	}
+
+	/**
+	 * Returns a copy of the keys that currently hold a response, so callers can iterate or modify
+	 * the returned list without touching the stored responses.
+	 */
+	public ArrayList<String> getResultKeys() {
+		return new ArrayList<String>(results.keySet());
+	}
+
 }
